When a new dataset is created for several selected targets and the data model is supported, only the first target is considered. If it gets a direct relation, the other targets are dropped without any message. If it does not, the user is asked to paste into all of them.

Every target should be handled. Each one that can be linked directly is linked, and one interactive paste covers only the rest. With no targets, the interactive paste should run. A stop request during linking should end it once one link exists, with no paste afterwards. Single-target creation should otherwise behave as before.

The trouble starts in setValidPasteRelation. It asks the user service for a relation between newDataset and pasteTargets[0], and the PasteOperation it builds takes the same element 0. No other element of the array is read there. The comment on the pasteTargets field says as much: the whole array goes to the PasteCommand, while this method looks at one entry.

That would be harmless if the caller knew the answer covered a single target, but executeOperation reads the boolean as the answer for all of them. When the method returns true, relationSet is true, the block that builds and runs the PasteCommand is skipped, and nothing else links the dataset. A user who has three items selected ends up with the dataset under one of them and no hint that the other two were left out.

Take targets A, B and C with dataModelSupported true, where the service returns a relation name for each. Today A is linked, relationSet becomes true, and B and C get nothing. After the change the loop links A, B and C in array order, no target is left waiting, the method returns true, and no paste appears, which is right because nothing remains to ask.

The mixed case goes wrong in the other direction as well. Suppose the service has no relation name for A but has one for B and C. Today the answer for A alone is false, so the interactive paste runs with all three, including two that could have been linked without asking. With the new behaviour B and C are linked directly, A is the only waiting target, and the paste is built for an array holding just A.

I want the decision made per target, so the body that asks for a relation and runs the PasteOperation moves into a private helper that takes one target and says whether it is now linked. setValidPasteRelation keeps its name, its protected access and its boolean result, because a subclass may rely on it. Its meaning becomes slightly wider: true says there is nothing left for the interactive paste. For a single target that matches what it says today.

The simplest alternative is to return true only if every target was linked and otherwise paste into the whole array. I reject it because targets linked a moment earlier would be offered again, and the paste could try to create a second relation to the same place. Another option is one paste command per leftover target, but that may put a series of modal dialogs in front of the user. One command for all leftovers is the closest match to how the paste works now.

The leftovers have to reach the command somehow. getPasteCommand takes no argument, and both NewPageDatasetOperation and NewZipDatasetOperation override it, so changing its signature is out. The base version passes the pasteTargets field to the registry, and the overrides probably read the same field. I therefore narrow the field to the leftovers while getPasteCommand runs and put the full array back in a finally block. The command already holds the narrowed array by then. Whether the two overrides really read that field still has to be checked.

The type of the leftover array also matters. The registry builds the paste command from an Object array and probably picks a constructor by the runtime classes of the arguments. A fresh InterfaceAIFComponent array could match differently from the array the caller supplied. Arrays.copyOf keeps the runtime type, so both the working copy and the shortened result have the class of the incoming array.

Looking at more than one element brings in values that were never inspected before. PasteOperation is given the target through a cast to IMANComponent, and a second target of another kind, ignored today, would now throw a ClassCastException. The helper tests the type first and leaves such a target to the paste. It treats a missing desktop the same way, since desktop.getCurrentApplication() cannot work without one. Otherwise a null desktop with a relation on the second target would fail where today the paste takes over.

An IMANException keeps its present meaning, only for a smaller scope. The method's comment says a null name or that exception leads to the interactive paste. In the new loop an exception on one target puts that target among the leftovers and the next one is still tried. One refused relation therefore no longer decides the fate of the whole selection.

A null or empty target array is the odd case. With dataModelSupported true, reading pasteTargets[0] fails outright today with a runtime exception that is not an IMANException. A loop over an empty array would instead report that everything is linked and silently skip the paste. I return false before the loop and leave the leftover field null, so the paste runs with the caller's own array, exactly as it does when the data model is not supported.

Stop requests need some care because linking many targets can take a while. Today abortRequested is checked only after the paste, and the comment there relies on the dataset being linked by that point. I obey a stop between targets, but only once at least one link exists, and then report nothing left so that no dialog opens. executeOperation then reaches its existing check and sets the abort status. If no link exists yet, the loop carries on and may fall through to the paste, so a single target sees no difference.

The leftover field is reset to null at the start of each linking pass, so a second run cannot pick up stale targets. executeOperation falls back to the full pasteTargets whenever that field is null. This covers the unsupported data model, and also a subclass that overrides setValidPasteRelation and simply returns false, because it knows nothing of the leftovers and still gets the complete paste it gets now.

Tests should pin down the three-target cases: all linkable with no paste command built, a mix where the command receives exactly the unlinkable ones in their original order, and none linkable where it receives all. I would add an exception on the middle target, an empty array, and a stop arriving after the first link, which must leave the remaining targets untouched and no paste opened. A final check should confirm that pasteTargets holds the full array again afterwards, since the narrowing is easy to break by accident.

@@ -3,8 +3,9 @@
  * import file to it, then links it to the paste targets and optionally opens it. The fields are
  * filled by one of four constructors: from a NewDatasetCommand, from a NewDatasetDialog, or from
  * explicit arguments with or without import details. executeOperation runs in a fixed order:
- * create, import, restore cursors, call the datasetCreated hook, try a direct relation when
- * dataModelSupported, else run a modal PasteCommand, then open the dataset or set ready status
+ * create, import, restore cursors, call the datasetCreated hook, try a direct relation to each
+ * paste target when dataModelSupported, run one modal PasteCommand for the targets that are still
+ * without a link, then open the dataset or set ready status
  * unless a stop was requested. A stop event sets the inherited abortRequested flag and is passed
  * on to this object's listeners.
  */
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * This is the operation to perform a create new <code> PSDataset. </code> 
@@ -59,7 +61,9 @@
     protected String          toolUsed = null;
     protected boolean         openOnCreateFlag = false;
     /**
-     * The whole array goes to the PasteCommand, but setValidPasteRelation reads only element 0.
+     * All places the new dataset should be linked to. setValidPasteRelation tries each element.
+     * While getPasteCommand runs, the field holds only the targets that the paste has to cover;
+     * the full array is put back right after that call.
      */
     protected InterfaceAIFComponent[] pasteTargets = null;
     /**
@@ -95,10 +99,17 @@
     protected String          importRefType;
 
     /**
-     * When true, a direct relation through the user service is tried before falling back to the
-     * interactive paste.
+     * When true, a direct relation through the user service is tried for each paste target. Only
+     * the targets that get none fall back to the interactive paste.
      */
     protected boolean         dataModelSupported = false;
+
+    /**
+     * The targets that setValidPasteRelation could not link directly, in their original order.
+     * Null when no direct linking was done or when it was stopped; the interactive paste, if it
+     * runs, then covers all of pasteTargets.
+     */
+    private InterfaceAIFComponent[] unlinkedTargets = null;
 
     public NewDatasetOperation() {}
 
@@ -240,7 +251,8 @@
 	
     /**
      * Executes <code> PSDatasetType.create() </code> and <code> setFiles() </code>
-     * to create a new data set and pops up a <code> OpenCommand </code>
+     * to create a new data set, links it to the paste targets and pops up a
+     * <code> OpenCommand </code>
      */
     public void executeOperation() throws Exception {
 
@@ -325,7 +337,6 @@
 
 
         boolean relationSet = false;
-        PasteCommand pasteCmd;
 
         // Hook for subclasses, called after creation and import but before any relation or paste
         // is made.
@@ -334,24 +345,16 @@
             relationSet = setValidPasteRelation();
         }
 		    
-        // Reached when the data model is not supported, when no valid relation was found, or when
-        // the direct paste threw an exception.
+        // Reached when the data model is not supported, when there is no target at all, or when at
+        // least one target could not be linked directly. Targets that already have their link are
+        // not pasted a second time.
         if( relationSet == false ) {
-            pasteCmd = getPasteCommand();
-            pasteCmd.setFailBackFlag( true );		
-            // Lets stop events raised during the paste reach propertyChange and set
-            // abortRequested.
-            pasteCmd.addPropertyChangeListener( this );
-
-            // The operation is suspended for the whole modal paste and resumed right after it, so
-            // each suspend is matched by a resume.
-            session.suspendOperation( this );
-            pasteCmd.executeModal();
-            session.resumeOperation( this );
+            pasteInto( unlinkedTargets != null ? unlinkedTargets : pasteTargets );
         }          
 
-        // Checked only after the paste. An abort therefore leaves the dataset created and linked,
-        // but not opened.
+        // Checked only after the linking and the paste. A stop during the direct linking ends it
+        // early and skips the paste, but only once one target is linked. An abort therefore leaves
+        // the dataset created and linked, but not opened.
         if( abortRequested ) {
             session.setStatus( registry.getString("abort") );
             return;
@@ -371,12 +374,46 @@
     /**
      * Wraps the new dataset in a one-element array and builds the command from the registry's
      * "pasteCommand" entry with the targets and the desktop.
+     *
+     * <p>During executeOperation, pasteTargets is narrowed for the length of this call to the
+     * targets that are not linked yet, so an override should take its targets from that field.
      */
     public PasteCommand getPasteCommand() throws Exception {
         IMANComponent comps[] = { newDataset };
         return (PasteCommand) registry.newInstanceForEx(
                                             "pasteCommand",
                                              new Object[] { comps, pasteTargets, desktop } );
+    }
+
+    /**
+     * Runs one modal PasteCommand that covers the given targets only.
+     *
+     * @param targets the targets that still need a link to the new dataset
+     */
+    private void pasteInto( InterfaceAIFComponent[] targets ) throws Exception {
+        PasteCommand pasteCmd;
+        InterfaceAIFComponent[] allTargets = pasteTargets;
+
+        // getPasteCommand takes no argument and is overridden in subclasses, so the targets are
+        // handed over through the field it reads.
+        pasteTargets = targets;
+        try {
+            pasteCmd = getPasteCommand();
+        }
+        finally {
+            pasteTargets = allTargets;
+        }
+
+        pasteCmd.setFailBackFlag( true );
+        // Lets stop events raised during the paste reach propertyChange and set
+        // abortRequested.
+        pasteCmd.addPropertyChangeListener( this );
+
+        // The operation is suspended for the whole modal paste and resumed right after it, so
+        // each suspend is matched by a resume.
+        session.suspendOperation( this );
+        pasteCmd.executeModal();
+        session.resumeOperation( this );
     }
 
     // called after the dataset has been created; does nothing by default
@@ -416,24 +453,79 @@
 
 
   /**
-   * Returns true only when the user service returns a relation name and the PasteOperation
-   * completes. A null name or an IMANException returns false, so executeOperation falls back to
-   * the interactive paste.
+   * Links the new dataset directly to each paste target that allows it, in array order. The
+   * targets that stay without a link are kept in unlinkedTargets, so executeOperation falls back
+   * to the interactive paste for those alone.
+   *
+   * <p>A stop request ends the linking as soon as one target is linked. The targets that are left
+   * then get no interactive paste either.
+   *
+   * @return true when nothing is left for the interactive paste, false when at least one target
+   *         still needs it or when there is no target at all
    */
   protected boolean setValidPasteRelation() {
+      unlinkedTargets = null;
+
+      // Nothing can be linked directly, so the interactive paste runs as it does without data
+      // model support.
+      if( pasteTargets == null || pasteTargets.length == 0 ) {
+          return false;
+      }
+
+      // copyOf keeps the runtime type of the array, so the paste command is built from the same
+      // kind of array as before.
+      InterfaceAIFComponent[] waiting = Arrays.copyOf( pasteTargets, pasteTargets.length );
+      int waitingCount = 0;
+      int linkedCount = 0;
+
+      for( int i = 0; i < pasteTargets.length; i++ ) {
+          // A stop is obeyed only after the first link, so the dataset is never left unlinked.
+          if( abortRequested && linkedCount > 0 ) {
+              break;
+          }
+
+          if( linkToTarget( pasteTargets[i] ) ) {
+              linkedCount++;
+          }
+          else {
+              waiting[waitingCount] = pasteTargets[i];
+              waitingCount++;
+          }
+      }
+
+      // After a stop the user is not asked about the remaining targets.
+      if( abortRequested && linkedCount > 0 ) {
+          return true;
+      }
+
+      unlinkedTargets = Arrays.copyOf( waiting, waitingCount );
+      return waitingCount == 0;
+  }
+
+  /**
+   * Returns true only when the user service returns a relation name for this target and the
+   * PasteOperation completes. A null name or an IMANException returns false, which leaves the
+   * target to the interactive paste and does not affect the other targets.
+   */
+  private boolean linkToTarget( InterfaceAIFComponent target ) {
+      // PasteOperation needs the desktop's application and an IMANComponent as its target.
+      if( desktop == null || !(target instanceof IMANComponent) ) {
+          return false;
+      }
+
       try {
         String relName = null;
 
-        // find the valid relation between the new dataset and the first target
+        // find the valid relation between the new dataset and this target
         relName = (String)session.getUserService().call("getValidRelation",
-                        new Object[] {newDataset, pasteTargets[0]} );
+                        new Object[] {newDataset, target} );
 
         // A null relation name returns false, so the interactive paste runs instead.
         if(relName != null) {
-            // Links the new dataset directly under the first target with the returned relation
+            // Links the new dataset directly under this target with the returned relation
             // name, using the desktop's current application.
             PasteOperation pasteOp = new PasteOperation( desktop.getCurrentApplication(), 
-                                                     (IMANComponent) pasteTargets[0], 
+                                                     (IMANComponent) target, 
                                                       newDataset, 
                                                       relName );
             pasteOp.executeOperation();
